Code that adjusts a parsed order can replace the plain status history but not the sorted one. After such an adjustment the sorted history still shows the old entries, and there is no way to bring it in line. Both histories should be replaceable, each on its own or together in one step, so an adjusted order shows the same history whichever list a screen reads. The comments that say the sorted list changes only through parsing should then describe how the two lists actually relate.

The model holds two status histories, SortedStatusHistory and StatusHistory, read from separate JSON keys. The field comment already says that nothing in the class derives one from the other. For adjusting a parsed order there is setStatusHistory, whose comment admits that SortedStatusHistory keeps its parsed contents, so the two lists can drift apart. The getter for the sorted list says plainly that it has no setter and changes only through parsing. So the only list a caller can adjust is the one that is not presented as sorted.

That is the gap I want to close. Take a parsed order whose response carried three entries under each key. A caller that wants a fourth entry calls setStatusHistory with a four-entry list. Today getStatusHistory then returns four entries and getSortedStatusHistory still returns the original three, and the model gives no way to fix that. A second case: the response omits the SortedStatusHistory key. Gson leaves the field null, and getSortedStatusHistory returns null forever, even if the caller has the sorted entries to hand.

I want two things. First, a setter for the sorted list on its own, setSortedStatusHistory, matching the existing setStatusHistory. Second, a setter that replaces both lists in one call, setStatusHistories. A caller that adjusts the order then cannot update one list and forget the other. After setStatusHistories with two four-entry lists, both getters return four entries. In the null case, setSortedStatusHistory with a list makes the getter return that list instead of null.

I considered having setStatusHistory sort its argument and store the result in SortedStatusHistory. But the class has no idea what order "sorted" means. The server decides that, and OrderStatus carries only strings: StatusName, StatusDescription, CustomDescription, ActionRequired and ActionOn. None of them is obviously a sort key. Guessing an order here would put a second, possibly different ordering rule into the client. It would also silently change what setStatusHistory does for existing callers. Keeping the lists independent and letting the caller supply both avoids both problems. I also considered copying the lists passed in, but every other setter stores the reference as given, so I keep that style.

The new methods go among the setters in the same alphabetical run as the rest: setSortedStatusHistory, then setStatusHistories, then the existing setStatusHistory. The getter for the sorted list is untouched in behaviour; only its comment changes, because "changes only through parsing" stops being true. The setStatusHistory comment says the sorted list keeps its "parsed" contents, which is no longer exact once it can be set. I reword it to "current" contents and point to the combined setter. The class header says not every field has a setter. That stays true, since FallBackURL still has none, so I only add a sentence that both histories can now be replaced. The field comment gets a short note that replacing one list does not touch the other.

Edge cases are simple. Either argument may be null, which is the same state a response without that key produces, so no guard is needed and none would match the file's style. Passing the same list instance for both is allowed and just makes both getters return it. Serialized field names and @SerializedName keys do not change, so parsing of the getOrderDetails response is the same as before. Nothing changes for the code that reads getOrderRefId, getSchemeName, getValue or getCreatedOn for the redemption receipt either. SIPDetailResponseModel stores an instance of this model as a child order, and that keeps working because no existing member changes.

A test should parse an order with distinct sorted and unsorted lists and call setStatusHistory alone. It should confirm that only getStatusHistory changes, so the existing behaviour is pinned. It should then call setStatusHistories with two new lists and assert that each getter returns the list passed in its own position, not swapped. A further case should start from a response with no SortedStatusHistory key, check that the getter is null, then set it and check that the getter returns the new list.

@@ -2,7 +2,9 @@
  * Gson model of one order's detail. It holds scheme and folio identifiers, the requested value and
  * unit, the final units, NAV and amount, payment page links, a cancellable flag, the current
  * status and two status-history lists. OrderStatus, nested below, describes the current status and
- * each history entry. Setters let code adjust a parsed order, but not every field has one.
+ * each history entry. Setters let code adjust a parsed order, but not every field has one. Both
+ * status histories can be replaced, each alone or both together, so an adjusted order can keep
+ * them in step.
  */
 package com.ralvivo.mf.models;
 
@@ -68,7 +70,8 @@
     private boolean isCancellable;
     /**
      * Sorted and unsorted histories are separate lists from separate keys. Nothing in this class
-     * sorts one from the other.
+     * sorts one from the other. Replacing one list does not touch the other; setStatusHistories
+     * replaces both at once.
      */
     @SerializedName("SortedStatusHistory")
     private List<OrderStatus> SortedStatusHistory;
@@ -132,7 +135,7 @@
     }
 
     /**
-     * Only a getter exists for the sorted list, so it changes only through parsing.
+     * The sorted list as parsed, or as last set by setSortedStatusHistory or setStatusHistories.
      */
     public List<OrderStatus> getSortedStatusHistory() {
         return SortedStatusHistory;
@@ -211,8 +214,24 @@
     }
 
     /**
-     * Replaces only StatusHistory. SortedStatusHistory keeps its parsed contents, so the two lists
-     * can hold different entries afterwards.
+     * Replaces only SortedStatusHistory. StatusHistory keeps its current contents.
+     */
+    public void setSortedStatusHistory(List<OrderStatus> sortedStatusHistory) {
+        SortedStatusHistory = sortedStatusHistory;
+    }
+
+    /**
+     * Replaces both histories in one call, so code that adjusts the order cannot update one list
+     * and forget the other. Either list may be null, as after parsing a response that omits its key.
+     */
+    public void setStatusHistories(List<OrderStatus> statusHistory, List<OrderStatus> sortedStatusHistory) {
+        StatusHistory = statusHistory;
+        SortedStatusHistory = sortedStatusHistory;
+    }
+
+    /**
+     * Replaces only StatusHistory. SortedStatusHistory keeps its current contents, so the two lists
+     * can hold different entries afterwards; setStatusHistories replaces both together.
      */
     public void setStatusHistory(List<OrderStatus> statusHistory) {
         StatusHistory = statusHistory;
